Bumping the database version currently wipes every stored account. The upgrade step simply drops the api table and recreates it, so after any schema change every user is signed out of every bound service and has to authorise again. We need the schema to be able to evolve without losing data. On upgrade, the table should be rebuilt with the current layout and the existing account rows carried over. Columns that exist in both versions keep their values, and new columns start empty. A failed upgrade must never leave the user with a half-migrated or empty table.

Today onUpgrade does one thing. If oldVersion differs from DATABASE_VERSION, it runs "DROP TABLE IF EXISTS api" and then calls onCreate. The comment above it says so plainly: all stored accounts are lost. The table only ever holds one row per ApiType, and each row carries the access and refresh tokens. Dropping it therefore signs the user out of everything. With DATABASE_VERSION at 1 this has not hurt anyone yet. But the first time someone adds a column and raises the constant, every existing install loses its accounts.

I want the upgrade to be a real migration. It should not need a hand-written ALTER script per version. A generic rebuild covers the whole class of changes this helper is likely to see: adding a nullable column, dropping one, or changing a constraint. The old table is renamed out of the way and onCreate builds the current schema under the real name. Every column present in both tables is copied across with a single INSERT INTO ... SELECT, and then the renamed table is dropped.

I considered per-version ALTER TABLE ADD COLUMN steps, which the version number seems to invite. They only handle additions, though. They cannot change the UNIQUE ... ON CONFLICT REPLACE constraint or drop a column. They also require someone to write and test a branch for every bump. The rebuild keeps onCreate as the single source of truth for the schema. That is already how the class is organised, because onUpgrade calls onCreate today.

The rebuild needs a list of columns the new table has. ApiQuery.PROJECTION already lists every column of the table in creation order: _id, api_type, api_id, nickname, avatar, access_token, refresh_token, expires_in and expires_time. I intersect that array with the column names of the renamed table. I get those names from the cursor of "SELECT * FROM api_backup LIMIT 0" and its getColumnNames, which reads the header without touching any rows. Keeping PROJECTION's order for the shared list means the INSERT and the SELECT name the same columns in the same sequence, so values cannot shift into the wrong column. This ties PROJECTION to the table more tightly than before. A column left out of PROJECTION would silently not be migrated, so I update the javadoc on ApiQuery to say so.

The _id column is part of PROJECTION, so ids are copied too. That is harmless because the new table uses AUTOINCREMENT and the copied ids are already unique. Rows cannot collide on api_type either, since the old table had the same unique constraint. Even if a future old table did not, ON CONFLICT REPLACE would keep the last row per type, which matches what setApiStore guarantees at runtime.

The new table declares api_type as NOT NULL. The old one always has, but the migration should not depend on that. So I copy only rows whose api_type IS NOT NULL, and only when the old table has an api_type column at all. A row without a type cannot be found by getApiStore anyway, because every lookup filters on api_type. Dropping such rows loses nothing a caller could reach. Copying them would abort the upgrade with a constraint error.

There are two defensive cases. First, a leftover backup table could exist from some earlier interrupted attempt, so I drop "api_backup" if it exists before renaming. Second, the api table itself may be missing, for example after someone deleted it by hand. In that case I just call onCreate and return, as the old code effectively did. I check for the table through sqlite_master with a bound name argument. I close each cursor in a finally block, in the same shape getApiStore already uses.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the new user_version when that transaction succeeds. If the INSERT ... SELECT throws, the rename, the create and the copy all roll back. The user keeps the original table at the old version, and the next open retries. I therefore do not open my own transaction, which would only nest inside the one that is already there. SQLite's ALTER TABLE RENAME also renames the automatic index behind the UNIQUE constraint. So the new table's own sqlite_autoindex does not clash with the old one.

The joined column list uses TextUtils.join from android.text. That keeps me within the platform library the class already depends on, rather than writing a StringBuilder loop. I also need ArrayList, Arrays and List from java.util, so those imports come along. The temporary table name goes into the Tables interface next to API, which keeps all table names in one place. The DATABASE_VERSION javadoc, the onUpgrade comment and the class header all currently imply or state data loss. I rewrite them so they describe the migration. The comment in onCreate about the unique constraint stays true and needs no change.

A concrete example helps. Take an install at version 1 with one row: api_type "0" (WEIBO), nickname "n", access_token "abc", expires_in "3600". A maintainer adds a nullable "uid" column to onCreate and PROJECTION and raises DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) drops the table and getApiStore(WEIBO) returns null afterwards. Under the new lines, the table is renamed and recreated with uid. The shared columns are the nine original ones, and the row is copied. getApiStore(WEIBO) then returns a store with nickname "n", access token "abc" and expires-in "3600", while uid is null.

A second example covers a removed column. Suppose a future schema drops avatar. The shared list then excludes it, the copy carries everything else, and the avatar values disappear with the backup table. That is the intended outcome of removing a column.

One limitation is worth writing down in the comment. A column added later as NOT NULL without a default would make the copy fail, because the migrated rows have no value for it. The transaction would roll back and the upgrade would retry forever. Future columns must therefore be nullable or carry a default, like every column except api_type today. Column-name matching uses List.contains, which is case-sensitive while SQLite names are not. That is fine because both sides come from the same Api constants. Callers of the helper are unaffected. AbstractApi constructs it with an activity and calls the existing methods, whose signatures and behaviour do not change.

A test should open a database with the version-1 schema through this helper and store an ApiStore with setApiStore. Since DATABASE_VERSION is still 1, it can then call onUpgrade(db, 0, 1) directly and assert that getApiStore returns the same fields. Further cases: a pre-existing api_backup table is tolerated; a missing api table results in an empty new table; an old table lacking api_type produces an empty table instead of an exception; and rows with a null type are skipped.

@@ -3,7 +3,7 @@
  * ApiStore's fields as a row, getApiStore reads the row for a type back into a new ApiStore, and
  * deleteApiStore removes it. All three key rows by the type's integer code. Column names come from
  * the nested Api interface, and read positions come from ApiQuery, whose PROJECTION order must
- * match its indexes.
+ * match its indexes. Raising the schema version rebuilds the table and keeps the stored rows.
  */
 package com.renviro.two.weibo;
 
@@ -13,18 +13,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApiHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "ApiHelper";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, which rebuilds the
+	 * table from onCreate and copies the stored accounts into it. Columns added later must be
+	 * nullable or have a default, because migrated rows carry no value for them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "api.db";
 
 	interface Tables {
 		public static final String API = "api";
+		/**
+		 * Temporary name the old table is renamed to while an upgrade copies its rows.
+		 */
+		public static final String API_BACKUP = "api_backup";
 	}
 
 	/**
@@ -76,12 +87,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any older version, for example 1 when the constant becomes 2, drops the table instead of
-        // migrating it, so all stored accounts are lost.
+        // Any older version, for example 1 when the constant becomes 2, rebuilds the table with the
+        // current schema and copies the stored accounts into it. Columns present in both the old
+        // and the new table keep their values, new columns start as null, and columns the new
+        // schema no longer has are dropped. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure rolls back to the old table and the upgrade is retried on the next open.
         if (oldVersion != DATABASE_VERSION) {
-			db.execSQL("DROP TABLE IF EXISTS " + Tables.API);
-            onCreate(db);
+			migrateApiTable(db);
         }
+	}
+
+	/**
+	 * Renames the current table out of the way, creates the new one through onCreate and copies
+	 * every row that has a type, using the columns both tables share.
+	 */
+	private void migrateApiTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Tables.API_BACKUP);
+		if (!tableExists(db, Tables.API)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + Tables.API + " RENAME TO " + Tables.API_BACKUP);
+		onCreate(db);
+		List<String> oldColumns = getColumnNames(db, Tables.API_BACKUP);
+		// Rows without a type cannot be looked up and would break the NOT NULL constraint.
+		if (oldColumns.contains(Api.API_TYPE)) {
+			String columns = TextUtils.join(",", getSharedColumns(oldColumns));
+			db.execSQL("INSERT INTO " + Tables.API + " (" + columns + ") SELECT " + columns
+					+ " FROM " + Tables.API_BACKUP + " WHERE " + Api.API_TYPE + " IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE " + Tables.API_BACKUP);
 	}
 
     public void deleteDatabase(Context context) {
@@ -160,10 +195,57 @@
 		String[] selectionArgs = new String[] { api_type };
 		getWritableDatabase().delete(Tables.API,selection, selectionArgs);
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of a table without fetching any rows.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			if (cursor != null) {
+				columns.addAll(Arrays.asList(cursor.getColumnNames()));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the current columns, in PROJECTION order, that the old table also has, so the
+	 * INSERT and SELECT of a migration name the same columns in the same sequence.
+	 */
+	private List<String> getSharedColumns(List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String column : ApiQuery.PROJECTION) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
 	
 	/**
 	 * Column positions used by getApiStore; each index must equal the position of its name in
-	 * PROJECTION below.
+	 * PROJECTION below. PROJECTION is also the list of columns an upgrade copies, so every column
+	 * created in onCreate must appear in it or its values are lost on upgrade.
 	 */
 	private interface ApiQuery {
 
